On the product-details buttons row, only the icons show whether a product is already in favourites or in the compare list. Someone using a screen reader lands on the favourite or compare action and cannot tell whether activating it will add or remove the product.

Please have both actions report to accessibility services whether they are currently on or off. The reported state should always match the icon, including after the delayed favourite flip and when the row is bound again. What sighted users see and what taps do should stay as they are, and share needs no state.

The row has two actions that behave like toggles, favourite and compare, but it presents their state only through images. In `bind`, the favourite state goes to `customIvFavIcon` through `toggleSelection(item.isAddedToFavourites)`, and the compare state only chooses between `R.drawable.ic_compare_selected` and `R.drawable.ic_compare`. The views that take the taps are different ones, `llAddToFavourites` and `llCompare`. Nothing in these lines gives either of them a state, so a screen reader focused on the tappable view probably has only its label to announce.

The compare side is the clearer gap, because `setImageResource` changes a drawable and leaves nothing behind that says which one was chosen. The favourite side does have a readable value, `customIvFavIcon.isSelected`, but it belongs to the icon and not to the view that is clicked. I therefore need the two clickable views to answer for the state, with the icon's selection as the source for favourite and a small remembered Boolean, `isInCompare`, as the source for compare.

The tempting shortcut is to set `isSelected` on `llAddToFavourites` and `llCompare`. I reject it because a view group passes its selected state down to its children. Selecting `llAddToFavourites` straight away would disturb `customIvFavIcon`, whose own selection is what `pendingToggle` inverts, and it could also change any selector drawables in the row. Building a content description with words such as "added" would need translated strings, and whatever label the layout already provides would have to be repeated in them. Marking the node as checkable and checked avoids both problems, since the accessibility service supplies the wording in the user's language.

The platform hook for this is `View.AccessibilityDelegate`. I attach one to each of the two views in `init`, next to the compare click listener, because the delegate does not depend on the bound item. It takes a function and calls it whenever the node info is requested, so it reads the current state instead of a copy made at bind time. That matters for favourite, where the icon changes without a new `bind`. Share is a one-off action with no on or off state, so `llShare` gets no delegate.

A correct answer on request is not quite enough, because a service may hold node info it fetched earlier. When the state really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the clickable view so that the service knows to refresh. I put this in `showFavouriteState` and `showCompareState`, which update the icon and send the event only if the value differs from the previous one. Without that comparison, every rebind during scrolling would send events for rows whose state has not changed.

The delayed flip is the case that is easiest to miss. A tap with no pending family selection posts `pendingToggle`, which inverts the icon 1000 ms later. Take an item with `isAddedToFavourites` false that is tapped once and not rebound. The icon becomes selected after 1000 ms, but at present nothing about that reaches `llAddToFavourites`. With `pendingToggle` going through `showFavouriteState`, the action reports not checked until the flip, then checked, and one event is sent from it at that moment. Reporting checked earlier would contradict the icon, so I leave the timing tied to the flip.

Rebinding keeps its existing order. `removeCallbacks(pendingToggle)` still runs first, so a flip left over from an earlier tap cannot invert the newly bound state. If the row is bound with `isAddedToFavourites` true 500 ms after such a tap, the icon goes from unselected to selected once and the action reports checked. For compare, binding an item with `isAddedToCompare` true shows `ic_compare_selected` today and exposes no state on `llCompare`. Afterwards the same drawable appears and `llCompare` reports checked. If the holder is then reused for an item that is not in compare, `isInCompare` goes back to false along with the drawable, so no stale state carries over.

Callers are unaffected. `ProductDetailsButtonsAdapterDelegate` constructs the holder and calls `bind(item)`, and neither signature changes. The click callbacks are untouched as well, so the favourite handler still gets its subscription in `addToFavoritesClick` and compare still uses its plain listener. The one assumption I rely on is that `toggleSelection` sets `isSelected` to the value it receives, which the existing inversion in `pendingToggle` already depends on.

A test should create node info from both clickable views after `bind` and check `isCheckable` and `isChecked` for each combination of the two item flags. It should also rebind one holder with the opposite flags, and advance the main looper past 1000 ms after a favourite tap to confirm that the checked state follows the icon. A last check on `llShare` can confirm that it does not become checkable.

@@ -5,11 +5,14 @@
  * icon's current selected state to onClickFavoriteFn. When no family selection is pending, the tap
  * also plays the icon animation and posts pendingToggle to flip the icon 1000 ms later. bind
  * cancels any such pending flip before applying the item's own favourite state, so the bound
- * item's state wins.
+ * item's state wins. The favourite and compare actions also report their on/off state to
+ * accessibility services, always matching what the icons show.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.clicksWithThrottle
@@ -36,13 +39,22 @@
      * playFavoritesAnimation posted; it inverts the current selection rather than setting a fixed
      * value.
      */
-    private val pendingToggle = Runnable { binding.customIvFavIcon.toggleSelection(!binding.customIvFavIcon.isSelected) }
+    private val pendingToggle = Runnable { showFavouriteState(!binding.customIvFavIcon.isSelected) }
+
+    /**
+     * The compare icon only swaps its drawable, so the state it shows is remembered here for the
+     * accessibility info of llCompare.
+     */
+    private var isInCompare = false
 
     init {
         // Share taps go through the throttled click stream; compare uses a plain listener, so
         // every compare tap fires.
         binding.llShare.clicksWithThrottle().subscribe { onClickShareFn() }
         binding.llCompare.setOnClickListener { onClickCompareFn() }
+        // The state is read on request, so the delayed favourite flip needs no new delegate.
+        binding.llAddToFavourites.setAccessibilityDelegate(CheckedStateDelegate { binding.customIvFavIcon.isSelected })
+        binding.llCompare.setAccessibilityDelegate(CheckedStateDelegate { isInCompare })
     }
 
     fun bind(item: ProductDetailsItemButtons) {
@@ -56,8 +68,39 @@
         // after the new state is set and invert it, for example a rebind at 500 ms into the 1000
         // ms delay.
         binding.customIvFavIcon.removeCallbacks(pendingToggle)
-        binding.customIvFavIcon.toggleSelection(item.isAddedToFavourites)
-        binding.customIvCompare.setImageResource(if (item.isAddedToCompare) R.drawable.ic_compare_selected else R.drawable.ic_compare)
+        showFavouriteState(item.isAddedToFavourites)
+        showCompareState(item.isAddedToCompare)
+    }
+
+    private fun showFavouriteState(isFavourite: Boolean) {
+        val hasChanged = binding.customIvFavIcon.isSelected != isFavourite
+        binding.customIvFavIcon.toggleSelection(isFavourite)
+        if (hasChanged) {
+            notifyCheckedStateChanged(binding.llAddToFavourites)
+        }
+    }
+
+    private fun showCompareState(isAddedToCompare: Boolean) {
+        val hasChanged = isInCompare != isAddedToCompare
+        isInCompare = isAddedToCompare
+        binding.customIvCompare.setImageResource(if (isAddedToCompare) R.drawable.ic_compare_selected else R.drawable.ic_compare)
+        if (hasChanged) {
+            notifyCheckedStateChanged(binding.llCompare)
+        }
+    }
+
+    // Lets accessibility services refresh node info they fetched before the change.
+    private fun notifyCheckedStateChanged(actionView: View) {
+        actionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents the host view as checkable, with the state checkedFn returns at request time. */
+    private class CheckedStateDelegate(private val checkedFn: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedFn()
+        }
     }
 
     private fun addToFavoritesClick(hasUnselectedFamily: Boolean) {
